The college charter screen can only be opened as a plain list. A part of the app that wants to send the user to one particular document, such as the statutes PDF, has to open the list and leave the user to find and tap the entry. When starting the screen, a caller should be able to name one charter entry that opens in its usual viewer once the list has loaded. It should open only once, not again after a refresh or rotation. An unknown name should simply leave the list showing, and existing callers must see no difference.

Today `start` takes only a `Context` and builds an `Intent` with no extras, so the screen never learns why it was opened. The only code that picks a viewer sits inside the adapter's item click listener, where it needs an adapter and a position. A caller that already knows which entry the user wants therefore has no way to say so, and the user always has to find the entry and tap it.

The natural place for the request is `start` itself, as an optional second parameter that defaults to null. `HomeFragment` calls `start` with just a context, and that call still compiles and produces an intent without the new extra, because I only put the extra in when a name is given. A default argument alone changes the method's JVM signature, so I also add `@JvmOverloads`, which keeps the one-argument form available to any Java caller.

I identify the entry by its `name`. The alternative that the click listener suggests is for callers to start `PDFActivity` or `PlayVideoActivity` directly, but then each caller would need the entry's `filepath`, and for a PDF its `name` too, and would have to repeat the decision based on type. A position would be worse still, because it shifts as soon as an entry is inserted before it. The name is something a caller can plausibly know in advance, and it is already passed to the PDF viewer. Names may not be unique, in which case the first match in list order opens, which seems acceptable for a shortcut.

The entry cannot be opened in `onCreate`, because its data only arrives with a SUCCESS state. So I keep the requested name in `mPendingEntryName` and look for it right after `mAdapter.replaceData`, when the adapter holds the fresh list. Both a tap and this new path should choose the viewer by the same rule, so I move that rule out of the listener into `openEntry`. Tapping behaves as before: PDF goes to `PDFActivity`, VIDEO goes to `PlayVideoActivity`, and any other type does nothing.

Opening only once matters because SUCCESS arrives more than once. Every successful pull to refresh ends in another one, and a recreated activity calls `autoRefresh` again. I clear the pending name before searching, so whether or not the entry is found, a later SUCCESS opens nothing. In the ERROR branch I leave the name alone: nothing has loaded yet, so the request is still unmet, and a successful retry by the user should fulfil it.

Clearing the field is not enough across recreation, because a new activity instance would read the same name from its intent again. I therefore save the pending name in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. If the screen is rotated during loading, the saved name is still set and the entry opens afterwards. If it is rotated after the viewer has opened, the saved value is null and the user stays on the list. Removing the extra from the intent instead would be shorter, but that change would probably not survive the process being killed and restored.

As an example, suppose the loaded list holds "Overview" of type VIDEO followed by "Statutes" of type PDF. At present the most a caller can do is `start(context)`, which shows both rows and waits for a tap. With the new parameter, `start(context, "Statutes")` fills the list with both rows, then opens `PDFActivity` with the second entry's `filepath` and the name "Statutes". Going back returns the user to the list, and a pull to refresh there only reloads it.

With the same list, `start(context, "Fees")` matches nothing, so `find` returns null, no viewer starts and both rows stay available. I don't show a message in that case, since the list itself is a reasonable place to land. A matching entry that is neither PDF nor VIDEO ends the same way, consistent with tapping it.

Tests should pin down that a matching PDF name starts the PDF viewer exactly once over two SUCCESS states, and that a VIDEO match starts the video viewer. They should also cover an unknown name and a start without a name, neither of which may start a viewer. Two further cases are worth having: an ERROR followed by a SUCCESS still opens the entry, and recreating the activity after the entry has opened does not open it again.

@@ -2,7 +2,7 @@
  * Shows the college charter as a pull-to-refresh list and opens a tapped entry in a PDF or video
  * viewer. onCreate observes the view model's LiveData before it calls autoRefresh. The load that
  * the refresh listener starts then comes back as HttpState changes, which end the refresh and fill
- * the adapter.
+ * the adapter. An entry that the caller named in start is opened after the first successful load.
  */
 package com.raldeto.ufs.ui.main
 
@@ -22,23 +22,23 @@
 
 class CollegeCharterActivity : BaseActivity() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CollegeCharterActivity::class.java))
+        private const val EXTRA_ENTRY_NAME = "entryName"
+        private const val STATE_PENDING_ENTRY = "pendingEntryName"
+
+        // entryName is the name of an entry to open once the list has loaded; null shows the list.
+        @JvmOverloads
+        fun start(context: Context, entryName: String? = null) {
+            val intent = Intent(context, CollegeCharterActivity::class.java)
+            entryName?.let { intent.putExtra(EXTRA_ENTRY_NAME, it) }
+            context.startActivity(intent)
         }
     }
 
     private val mAdapter: CollegeCharterAdapter by lazy {
         CollegeCharterAdapter().apply {
             emptyView = LayoutInflater.from(this@CollegeCharterActivity).inflate(R.layout.layout_empty, null)
-            // Only PDF and VIDEO types open a viewer; tapping an entry of any other type does
-            // nothing.
             setOnItemClickListener { adapter, _, position ->
-                var data = adapter.data[position] as CollegeCharterDto
-                if (data.type == CoursewareTypeEnum.PDF.type) {
-                    PDFActivity.start(this@CollegeCharterActivity, data.filepath, data.name)
-                } else if (data.type == CoursewareTypeEnum.VIDEO.type) {
-                    PlayVideoActivity.start(this@CollegeCharterActivity, data.filepath)
-                }
+                openEntry(adapter.data[position] as CollegeCharterDto)
             }
         }
     }
@@ -49,15 +49,25 @@
         ViewModelProviders.of(this).get(CollegeCharterViewModel::class.java)
     }
 
+    // Name of the entry still to be opened for the caller; null when there is none.
+    private var mPendingEntryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_college_charter)
+        // After a recreation the saved value counts, so an entry already opened stays closed.
+        mPendingEntryName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ENTRY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ENTRY)
+        }
 
         mViewModel.mCollegeCharterLiveData.observe(this, Observer {
             if (it.state == HttpStateEnum.SUCCESS) {
                 smart_refresh_layout.finishRefresh(true)
                 // The non-null assertion means a SUCCESS state carrying a null list throws here.
                 mAdapter.replaceData(it.t!!)
+                openPendingEntry()
             } else if (it.state == HttpStateEnum.ERROR) {
                 smart_refresh_layout.finishRefresh(false)
             } else {
@@ -73,4 +83,25 @@
         // Fires the refresh listener, so the first load runs without the user pulling.
         smart_refresh_layout.autoRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, mPendingEntryName)
+    }
+
+    // Clears the pending name even when no entry matches, so later refreshes open nothing.
+    private fun openPendingEntry() {
+        val entryName = mPendingEntryName ?: return
+        mPendingEntryName = null
+        mAdapter.data.find { it.name == entryName }?.let { openEntry(it) }
+    }
+
+    // Only PDF and VIDEO types open a viewer; for an entry of any other type this does nothing.
+    private fun openEntry(entry: CollegeCharterDto) {
+        if (entry.type == CoursewareTypeEnum.PDF.type) {
+            PDFActivity.start(this, entry.filepath, entry.name)
+        } else if (entry.type == CoursewareTypeEnum.VIDEO.type) {
+            PlayVideoActivity.start(this, entry.filepath)
+        }
+    }
 }
